The surface render view's callback dispatch is fragile. A render callback that unregisters itself, or registers another one, while it is being notified breaks the loop: the dispatch throws ConcurrentModificationException, or with two callbacks it silently skips the second. Today this is only documented as forbidden. Separately, after the surface is destroyed and re-created, the old format and size stay in place. Callbacks notified of the new surface get the previous surface's dimensions, and a callback added at the wrong moment can be told about a size that was never reported. Dispatch should tolerate changes to the callback list and report only the current surface's state.

Right now every SurfaceHolder event is forwarded by a for-each loop straight over the live `callbacks` ArrayList. The comment on the field admits the consequence: a callback must not add or remove callbacks while it is being notified. That rule is hard to keep. The natural thing for a consumer to do in `onSurfaceDestroyed` is to drop its own registration, and the player side switches render views, so registrations do change over time. Nothing enforces the rule, and breaking it does not always fail loudly.

With ArrayList's iterator the outcome depends on the list size. With one registered callback that removes itself in `onSurfaceDestroyed`, the cursor is 1 and the size becomes 0. `hasNext` reports true, and `next` throws ConcurrentModificationException out of the SurfaceHolder callback. With exactly two callbacks, where the first removes itself, the cursor is 1 and the size is also 1. `hasNext` returns false and the second callback never hears that the surface died. That second case is worse than the exception: that consumer keeps a player bound to a dead surface with no error at all.

The second weakness concerns stored state. `surfaceChanged` writes `surfaceFormat`, `surfaceWidth` and `surfaceHeight`, and `surfaceDestroyed` only clears `surfaceCreated`. The comment in `surfaceCreated` says the size passed is 0 x 0 on the first creation. That is true only the first time. Suppose the first surface was reported as 1280 x 720, then destroyed when the activity went to the background, then re-created. The next `onSurfaceCreated` goes out with 1280 x 720, which belongs to a surface that no longer exists. It should be 0 x 0, like the first creation, since `surfaceChanged` has not run yet.

A related gap sits in `addRenderCallback`. It replays both `onSurfaceCreated` and `onSurfaceChanged` whenever `surfaceCreated` is true. Between a creation and its first `surfaceChanged`, that replay invents a change event with whatever format and size happen to be stored: either the stale previous values or `PixelFormat.UNKNOWN` and 0 x 0. The only way to add a callback in that window is from inside an `onSurfaceCreated` notification. Today that throws anyway, so this gap becomes reachable once dispatch tolerates list changes. I have to fix it together with the dispatch.

For dispatch I choose to iterate over a copy of the list taken when each event starts, and to check before each call that the callback is still registered. The code suggests two other options. One is to keep the documented prohibition, which leaves the silent skip in place. The other is to index through the live list by position, but then removing an earlier entry shifts later ones and skips them exactly as the iterator does. A per-event copy is cheap because callback counts are tiny, and it keeps the existing order of notification. The `contains` check means a callback removed by an earlier one during the same event is not told about an event it has just opted out of. That matters most for `onSurfaceDestroyed`, where a removed consumer may already have released its player.

Callbacks added during an event are not in that event's copy, so the loop does not reach them. They still learn the state, because `addRenderCallback` replays it when `surfaceCreated` is true. If a callback is added during `onSurfaceChanged`, the size fields are already stored, so the replay gives it the created and changed events with the new values, and it is not notified a second time by the loop. If a callback is added during `onSurfaceDestroyed`, the flag is already false, so nothing is replayed. That matches the fact that it registered after the surface was gone.

To make the replay honest, I track whether `surfaceChanged` has reported anything for the current surface. A new boolean is set in `surfaceChanged` and cleared in `surfaceDestroyed`. `addRenderCallback` then replays `onSurfaceChanged` only when it is set. If a callback is added during `onSurfaceCreated`, it now gets the created replay and no change event. Each event takes a fresh copy, so the real `surfaceChanged` that follows includes it and delivers the true format and size once. I considered testing `surfaceWidth > 0` instead of adding a flag. A flag avoids guessing at whether a zero-sized change could ever be legitimate, and it says directly what the replay depends on.

`surfaceDestroyed` also resets `surfaceFormat` to `PixelFormat.UNKNOWN` and both dimensions to 0 before notifying. Combined with the flag, every creation now starts from the same state as the first one. The comment in `surfaceCreated` can then say plainly that the size passed is 0 x 0. I keep passing the fields rather than literals so the value stays tied to the state. The reset happens alongside clearing `surfaceCreated`, before the loop, so a callback that rebinds inside `onSurfaceDestroyed` still gets a null display, as before.

Duplicates keep their documented meaning. A callback added twice appears twice in the copy and is notified twice. If one copy is removed mid-event, `contains` still finds the other, so both entries in the copy fire for that event. I accept that corner, because the field comment already describes duplicates as independent registrations. The copying lives in one small private helper used by all three loops, so the three handlers read the same way. I rewrite the field comment to describe the new contract instead of the prohibition, since the old text would become false.

Nothing visible to callers changes in the normal path. `PlayerView` constructs the view with a context and registers callbacks as before, and `bindToMediaPlayer` is untouched. The visible differences are all improvements in edge cases. Removing or adding callbacks during notification no longer throws or skips anyone. A re-created surface reports 0 x 0 on creation instead of the old size. A late registration no longer receives a made-up change event.

Tests should cover several scenarios:
- A single callback that calls `removeRenderCallback` on itself inside `onSurfaceDestroyed`: no exception.
- Two callbacks where the first removes itself: the second still receives `onSurfaceDestroyed`.
- A callback that removes a later one: the removed one is not notified.
- A callback added from inside `onSurfaceCreated`: exactly one `onSurfaceCreated` replay and then exactly one `onSurfaceChanged`, carrying the real format and size.
- A created, changed 1280 x 720, destroyed, created sequence: the second creation reports 0 x 0.
- A callback added after the second creation but before its change: only the created event, with no change event replayed.

@@ -28,9 +28,11 @@
     private final VideoSizeMeasurer measurer = new VideoSizeMeasurer(this);
     /**
      * Kept in the order added, and duplicates are allowed: a callback added twice is notified
-     * twice, and removeRenderCallback drops only one copy. Callbacks must not add or remove
-     * callbacks while being notified, because the for-each loops below would throw
-     * ConcurrentModificationException.
+     * twice, and removeRenderCallback drops only one copy. Callbacks may add or remove callbacks
+     * while being notified: each event goes to a copy of the list taken when it starts, minus any
+     * callback that is no longer registered by the time its turn comes. A callback added during
+     * an event does not receive that event from the loop, but addRenderCallback replays the
+     * current surface state to it.
      */
     private final List<RenderViewCallback> callbacks = new ArrayList<>();
     private final RenderHolder holder = new RenderHolder() {
@@ -53,6 +55,8 @@
     private int surfaceFormat = PixelFormat.UNKNOWN;
     private int surfaceWidth;
     private int surfaceHeight;
+    /** Whether surfaceChanged has reported a format and size since the surface was created. */
+    private boolean surfaceSizeKnown = false;
 
     public SurfaceRenderView(Context context) {
         super(context);
@@ -60,12 +64,14 @@
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
                 // The flag is set before notifying, so a callback that binds inside
-                // onSurfaceCreated gets the real display. The size passed is the last one
-                // surfaceChanged stored, which is 0 x 0 on the first creation because
-                // surfaceChanged follows surfaceCreated.
+                // onSurfaceCreated gets the real display. The size passed is 0 x 0, because
+                // surfaceChanged follows surfaceCreated and surfaceDestroyed clears the size of
+                // the previous surface.
                 surfaceCreated = true;
-                for (RenderViewCallback callback : callbacks) {
-                    callback.onSurfaceCreated(holder, surfaceWidth, surfaceHeight);
+                for (RenderViewCallback callback : snapshotCallbacks()) {
+                    if (callbacks.contains(callback)) {
+                        callback.onSurfaceCreated(holder, surfaceWidth, surfaceHeight);
+                    }
                 }
             }
 
@@ -74,18 +80,28 @@
                 surfaceFormat = format;
                 surfaceWidth = width;
                 surfaceHeight = height;
-                for (RenderViewCallback callback : callbacks) {
-                    callback.onSurfaceChanged(holder, format, width, height);
+                surfaceSizeKnown = true;
+                for (RenderViewCallback callback : snapshotCallbacks()) {
+                    if (callbacks.contains(callback)) {
+                        callback.onSurfaceChanged(holder, format, width, height);
+                    }
                 }
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
                 // The flag is cleared before notifying, so a callback that rebinds here gives the
-                // player a null display.
+                // player a null display. The format and size of the dead surface are forgotten too,
+                // so the next surface starts from UNKNOWN and 0 x 0 like the first one did.
                 surfaceCreated = false;
-                for (RenderViewCallback callback : callbacks) {
-                    callback.onSurfaceDestroyed(holder);
+                surfaceSizeKnown = false;
+                surfaceFormat = PixelFormat.UNKNOWN;
+                surfaceWidth = 0;
+                surfaceHeight = 0;
+                for (RenderViewCallback callback : snapshotCallbacks()) {
+                    if (callbacks.contains(callback)) {
+                        callback.onSurfaceDestroyed(holder);
+                    }
                 }
             }
         });
@@ -134,16 +150,28 @@
     @Override
     public void addRenderCallback(@NonNull RenderViewCallback callback) {
         callbacks.add(callback);
-        // A callback added after the surface came still learns about it.
+        // A callback added after the surface came still learns about it. onSurfaceChanged is
+        // replayed only once surfaceChanged has reported a format and size for this surface;
+        // before that, the coming surfaceChanged event reaches the new callback anyway.
         if (surfaceCreated) {
             callback.onSurfaceCreated(holder, surfaceWidth, surfaceHeight);
-            callback.onSurfaceChanged(holder, surfaceFormat, surfaceWidth, surfaceHeight);
+            if (surfaceSizeKnown) {
+                callback.onSurfaceChanged(holder, surfaceFormat, surfaceWidth, surfaceHeight);
+            }
         }
     }
 
     @Override
     public void removeRenderCallback(@NonNull RenderViewCallback callback) {
         callbacks.remove(callback);
+    }
+
+    /**
+     * Copies the callbacks so that an event can be delivered while callbacks add or remove
+     * callbacks, which would otherwise break iteration over the live list.
+     */
+    private List<RenderViewCallback> snapshotCallbacks() {
+        return new ArrayList<>(callbacks);
     }
 
     @Override
